The brush style popup always sizes its items from fixed dimension resources: every item square, icon and icon padding comes out the same no matter where the menu is shown. A screen that wants bigger touch targets, or a denser menu on a small display, has no way to ask for that. It would have to change shared resources that other layouts may also use. Callers should be able to choose the item size and the icon padding in pixels before showing the menu. If they choose nothing, the menu should look exactly as it does now.

Today `showMenu` fills three fields straight from the resources before starting the builder thread. `gapSize` comes from `R.dimen.width_3`, and `imageHeight` and `itemWidth` both come from `R.dimen.width_54`. According to the field comment, the builder uses `gapSize` to pad each icon on all sides and `itemWidth` for both the item square and the icon width. So these three numbers decide how large the menu looks. The caller's only handle on layout is `paddingBottom`. Once the menu exists, nothing about the item size can be changed without editing the dimension resources themselves, and those are generic names that are probably shared with other layouts.

I want a small option on the menu object itself: one setter for the item size and one for the gap. `showMenu` reads what was set before it falls back to the resources. I am not adding more parameters to `showMenu`. It already takes three, and the `SketcherDrawingActivity` call through `new PaintEfficiencyMenu(this)` and `showMenu` has to keep compiling unchanged. A setter leaves that call alone and lets only the screens that care opt in. I am also not passing the sizes into `PaintMenuBuilder`, because the builder already reads them from the owner's fields. Resolving them in `showMenu` keeps that contract as it is.

The item size gets a single setter that drives both `itemWidth` and `imageHeight`. Today those two always come from the same resource, so they are always equal, and a single square size keeps that shape. Exposing width and height separately would let a caller distort the icons for no real gain.

The sentinels need some care. An item size of zero or less makes no sense, so any value of zero or less means "use the resource". A padding of zero, on the other hand, is a perfectly reasonable request for a denser menu. So the gap override starts at -1 and only a negative value falls back to `width_3`. That asymmetry is deliberate, and I document it on each setter. The margin between items still comes from `R.dimen.width_5`. The request is about the item and its padding, and the margin comment about neighbouring items stays true.

Timing matters too. The values are resolved when `showMenu` runs, and the builder probably reads the fields on its own thread right after that. So a setter call takes effect on the next `showMenu`, not on a menu already being built. I say so in the setter comments rather than trying to rebuild a popup that is already showing. I also update the class comment, which currently says `showMenu` reads the item sizes from dimension resources. That would no longer be the whole story.

Here are two examples. With no setter called, `itemSizeOverride` is 0 and `gapSizeOverride` is -1. `showMenu` then takes the else branches, and `gapSize`, `imageHeight` and `itemWidth` get exactly the resource values they get today. After `setItemSize(120)` and `setGapSize(0)`, `showMenu` sets `itemWidth` and `imageHeight` to 120 and `gapSize` to 0. Today a gap of zero is not reachable at all. After `setItemSize(-5)`, the size falls back to `width_54` again.

Nothing else in the file has to change. `highlightSelected`, the parallel arrays and the listener are untouched, and so are `PAINT_STYLES` and `ICONS`, which other code reads. The new fields are package-private like `gapSize`, in keeping with the rest of the class.

A test should pin down three things. First, with no setters called, the three fields after `showMenu` equal the resource dimensions. Second, after `setItemSize(n)` with n positive, both `itemWidth` and `imageHeight` equal n. Third, `setGapSize(0)` yields a `gapSize` of 0, while `setGapSize(-1)` restores the resource value. It should also check that calling `setItemSize(0)` after a positive size brings back the resource size, so the reset path really works.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for choosing one of seven sketch brush styles. The constructor inflates the layout
- * and finds the two item rows. showMenu then reads the item sizes from dimension resources and
- * starts PaintMenuBuilder on a new thread. The builder creates one item per icon, fills the rows,
+ * and finds the two item rows. showMenu then reads the item sizes from dimension resources, unless
+ * the caller has set its own through setItemSize or setGapSize, and starts PaintMenuBuilder on a
+ * new thread. The builder creates one item per icon, fills the rows,
  * marks the current style through highlightSelected and asks the UI thread to show the popup.
  * PAINT_STYLES, ICONS and LABELS are parallel arrays: position i in each describes the same item,
  * so they must keep the same length and order.
@@ -55,6 +56,12 @@
    int itemWidth;
    int imageHeight;
    /**
+    * Caller-chosen sizes in pixels that showMenu prefers over the dimension resources. An item
+    * size of zero or less and a negative gap mean that the resource value is used.
+    */
+   int itemSizeOverride;
+   int gapSizeOverride = -1;
+   /**
     * Filled by PaintMenuBuilder.run with one entry per icon and null until then, so
     * highlightSelected cannot run before the builder.
     */
@@ -88,13 +95,39 @@
          this.contentView.setPadding(0, 0, 0, paddingBottom);
       }
 
-      this.gapSize = (int)this.activity.getResources().getDimension(R.dimen.width_3);
-      this.imageHeight = (int)this.activity.getResources().getDimension(R.dimen.width_54);
-      this.itemWidth = (int)this.activity.getResources().getDimension(R.dimen.width_54);
+      if (this.gapSizeOverride >= 0) {
+         this.gapSize = this.gapSizeOverride;
+      } else {
+         this.gapSize = (int)this.activity.getResources().getDimension(R.dimen.width_3);
+      }
+
+      if (this.itemSizeOverride > 0) {
+         this.imageHeight = this.itemSizeOverride;
+         this.itemWidth = this.itemSizeOverride;
+      } else {
+         this.imageHeight = (int)this.activity.getResources().getDimension(R.dimen.width_54);
+         this.itemWidth = (int)this.activity.getResources().getDimension(R.dimen.width_54);
+      }
       // The margin goes on both sides of every item, so neighbouring items in a row are two
       // margins apart.
       int margin = (int)this.activity.getResources().getDimension(R.dimen.width_5);
       (new Thread(new PaintMenuBuilder(this, margin, selectedStyleName))).start();
+   }
+
+   /**
+    * Sets the side of each item square and of its icon in pixels, used from the next showMenu
+    * call on. A value of zero or less restores the size from the dimension resources.
+    */
+   public void setItemSize(int sizePx) {
+      this.itemSizeOverride = sizePx;
+   }
+
+   /**
+    * Sets the padding around each icon in pixels, used from the next showMenu call on. Zero removes
+    * the padding; a negative value restores the padding from the dimension resources.
+    */
+   public void setGapSize(int gapPx) {
+      this.gapSizeOverride = gapPx;
    }
 
    /**
